When an exam in progress is sent to the background, the answer sheet either counts a screen switch or forces the paper in, but it leaves no trace of which it did. A switch the server fails to record vanishes completely, and a forced submission that fails cannot be told apart afterwards from one the student started. Make this trail readable in the device log: each switch, the counters behind the decision, whether the switch was recorded, and why a submission was not accepted. Keep the student's exam parameters out of the log. Counting, submission and on-screen behaviour must stay as they are.

The switch handling in appBackground makes a decision with real consequences for a student. If cutcounts has reached cutmaxcounts it calls submitExamPaper(1); otherwise it asks the exam activity to save its answers and calls recordCutCounts. None of these branches says anything. The method is called from the app's background helper, so by the time it runs the user is usually looking at something else, and the log is the one place where the decision could still be read later.

The worst gap is in recordCutCounts. Its listener increments cutcounts only in result, while error and notNet have empty bodies. That is a sensible policy, because an unconfirmed switch should not count locally, but it also means a failing request cannot be told apart from a switch that never happened. There is a second silent exit: if selfWordMap is null the whole body is skipped and no request goes out.

Take cutmaxcounts 3 and cutcounts 2, with no network. Today the answers are saved, the request fails, cutcounts stays 2 and nothing is written anywhere. With the new lines the log first has "screen switch during exam: cutcounts=2, cutmaxcounts=3, selfIsSchoolMerger=true" for a school-merger paper, then a "screen switch not recorded (no network)" warning carrying the message and the same counters. The count is still 2 afterwards, but now there is a reason next to it.

Take cutcounts 3 with the same maximum. The comparison is >=, so this goes straight to submitExamPaper(1). If that request ends in notNet, today the only reaction is dismissLoading(message), which probably shows a brief toast that a student outside the app may well miss. The new lines write "screen switch limit reached, forcing submission" before the call, and then "forced submission not accepted (no network)" with the message. The two can be matched through the shared counters.

Submissions started by the user pass through the same listener, so the failure line has to say which kind it was. The type parameter already carries that: 1 is what appBackground passes, and the confirm dialog probably passes 0. I label 1 as forced and everything else as user. The parameter has to be effectively final for the anonymous listener to read it; submitExamPaper appears only to forward it, so that should hold without a copy.

One server message in the error callback is treated as a successful submission, because the paper was already handed in on another device. I log before that check, so this case gets a line as well. For that reason I word it as "not accepted" and not as a failed exam: the request was indeed not accepted, and the message in the line explains the rest. The check itself and what follows it stay untouched.

I considered logging selfWordMap, since it is what the record requests are built from and would make their failures easy to reproduce. It identifies the student, though, so it does not belong in a device log. The lines carry the two counters, the selfIsSchoolMerger flag and the message handed to the callback. The flag matters because it selects between ExamRequest and CSExamRequest, which is the first thing I would want to know about a failed recording. When the map is missing I say only that the exam parameters are missing.

The counters appear in most of these lines, so one small method formats them. It dereferences mTotalBean and its selfDefineBean without checks. That is safe in appBackground, where the surrounding code has already used both, and in the listeners, which are called only once a request has been built from them. The skipped branch of recordCutCounts is the exception, since its condition also covers a null bean, so that line does not use the summary.

I use the platform Log class directly, with warning level for anything that went wrong or forces a submission, info for ordinary switches, and debug for switches while the limit is off. I also note when the exam activity is gone, because then recordPaperTopicAnswer is not called and the answers are not saved at that moment. A toast or retry would be the other obvious reaction to a failed recording, but both change what the student experiences, and a retry could count one switch twice. The comment on recordCutCounts says failures are ignored, which stops being accurate, so it has to say they are logged.

A test should pin the unchanged behaviour first: cutcounts 2 of 3 goes up to 3 after result and stays 2 after error or notNet, and 3 of 3 submits with type 1 and records no switch. With the log captured, it should then check that each failure callback yields one warning, that a null selfWordMap yields the skipped line, that a maximum of -1 yields only the debug line, and that no value from selfWordMap appears in any of them.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,12 @@
      * both the item-click and back paths.
      */
     public static final String KEY_CUT_COUNT = "KEY_CUT_COUNT";
+
+    /**
+     * Logcat tag for the screen-switch and exam submission trail. The messages carry counters, flags
+     * and callback messages only, never the content of selfWordMap, which identifies the student.
+     */
+    private static final String TAG = "BQAnswerSheetActivity";
 
     @BindView(R.id.imgBack)
     ImageView mImgBack;
@@ -640,6 +647,7 @@
             @Override
             public void error(String message) {
                 dismissLoading(message);
+                logSubmitFailure(type, "error", message);
                 // This exact server message is treated as a successful submission: cache cleanup
                 // runs, and both screens close after 1000 ms without showing the result screen.
                 if ("试卷已在其他设备上提交!".equals(message)) {
@@ -657,6 +665,7 @@
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
+                logSubmitFailure(type, "no network", message);
             }
         };
         // One listener serves both requests. The school-merger request sends neither useLong nor
@@ -801,21 +810,46 @@
             // another switch.
             if (mTotalBean != null && mTotalBean.cutmaxcounts > -1) {
                 if (mTotalBean.cutcounts >= mTotalBean.cutmaxcounts) {
+                    Log.w(TAG, "screen switch limit reached, forcing submission: " + describeCutState());
                     submitExamPaper(1);
                 } else {
+                    Log.i(TAG, "screen switch during exam: " + describeCutState());
                     Activity activity = ActivityCollector.getActivity(BQTestPointExamActivity.class);
                     if (activity != null) {
                         ((BQTestPointExamActivity) activity).recordPaperTopicAnswer();
+                    } else {
+                        Log.w(TAG, "exam activity is gone, answers not saved on screen switch");
                     }
                     recordCutCounts();
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "screen switch not counted, limit is off: " + describeCutState());
+            }
+        }
+    }
+
+    /**
+     * Summarises the values behind the screen-switch decision for the log. Requires a loaded paper
+     * with a selfDefineBean.
+     */
+    private String describeCutState() {
+        return "cutcounts=" + mTotalBean.cutcounts
+                + ", cutmaxcounts=" + mTotalBean.cutmaxcounts
+                + ", selfIsSchoolMerger=" + mTotalBean.selfDefineBean.selfIsSchoolMerger;
+    }
+
+    /**
+     * A forced submission (type 1) runs while the app is in the background, where its error message
+     * is easily missed, so the log line names the kind of submission along with the counters.
+     */
+    private void logSubmitFailure(int type, String cause, String message) {
+        Log.w(TAG, (type == 1 ? "forced" : "user") + " submission not accepted (" + cause + "): "
+                + message + ", " + describeCutState());
     }
 
     /**
      * cutcounts grows only after the server confirms, and the new value is then pushed to the exam
-     * activity. Failures are ignored, so the local count stays unchanged.
+     * activity. Failures are only logged, so the local count stays unchanged.
      */
     private void recordCutCounts() {
         if (mTotalBean != null && mTotalBean.selfDefineBean != null && mTotalBean.selfDefineBean.selfWordMap != null) {
@@ -827,14 +861,19 @@
                     if (activity != null) {
                         ((BQTestPointExamActivity) activity).synchCutcounts(mTotalBean.cutcounts);
                     }
+                    Log.i(TAG, "screen switch recorded: " + describeCutState());
                 }
 
                 @Override
                 public void error(String message) {
+                    Log.w(TAG, "screen switch not recorded (error): " + message
+                            + ", " + describeCutState());
                 }
 
                 @Override
                 public void notNet(String message) {
+                    Log.w(TAG, "screen switch not recorded (no network): " + message
+                            + ", " + describeCutState());
                 }
             };
             if (mTotalBean.selfDefineBean.selfIsSchoolMerger) {  // 统考
@@ -842,6 +881,9 @@
             } else {
                 CSExamRequest.recordExamCutCounts(mTotalBean.selfDefineBean.selfWordMap, onHttpServiceListener);
             }
+        } else {
+            // No request is sent here, so the switch never counts towards the limit.
+            Log.w(TAG, "screen switch not recorded: exam parameters are missing");
         }
     }
 }
